Each single-policy authorization change for a broker reads that broker's whole cached authorization list back before altering one entry. Switching many policies in a row repeats that work on every success. Make consecutive switches on one broker cheaper, with the stored result and view callbacks unchanged.

On every successful single-policy change, setAuthor calls UserDataManager.getPolicyAuthor for the broker, appends or removes one id, and stores the bean's toString form. Since the entry is stored as a string, the read probably parses the full list again, so its cost grows with the number of policies although only one id changes. The bean that was just written is thrown away, and the next switch rebuilds the same thing.

I keep that bean in the presenter together with the Aid it belongs to, and reuse it when the next success is for the same Aid. The write stays on every success, because the view or another screen may read the stored entry as soon as changeAuthorSuccess arrives; postponing or batching writes would save more but leave a stale entry in between. I keep one bean rather than a map per broker, as a run of switches concerns one broker. BrokerAuthorFragment creates its own presenter, so the copy lives no longer than that presenter.

The kept copy must never outlive the entry it mirrors. Deleting the broker, changing all policies and storing a fresh server list each touch the entry by another route, so each clears mAuthorAid and forces the next switch to read again. I also clear it before altering the bean and set it only after the write, so an exception in between cannot leave a half-changed copy in use. Code elsewhere that writes the same broker's entry while this presenter is alive would go unnoticed; that still has to be checked.

Take Aid "7" with policies "a", "b" and "c" switched on one after another. Today that makes three reads and three writes; afterwards it makes one read and three writes, with the same ids appended in the same order. If a list refresh for "7" lands after "b", the switch of "c" reads once more and starts from the refreshed list. A test should pin down those read counts, the stored string after each switch, and a new read after a change of Aid, a delete, a change of all policies and a refresh.

@@ -3,7 +3,8 @@
  * withdrawing its access to policies one at a time or all at once. Each server success is mirrored
  * into local state, either the Broker store or the per-Aid PolicyAuthorBean cache in
  * UserDataManager, before the view is told. getAuthorList fills that cache with the server's raw
- * list, and setAuthor and setAllAuthor read and rewrite whatever the cache holds for the same Aid.
+ * list, and setAllAuthor reads and rewrites whatever the cache holds for the same Aid. setAuthor
+ * does too, but reuses its last bean while the Aid stays the same.
  */
 package cn.zalsazo.baoxianguanjia.user.presenter;
 
@@ -30,6 +31,11 @@
 import org.json.JSONObject;
 
 public class BrokerAuthorPresenter extends BasePresenter<BrokerAuthorView> {
+
+    // The bean setAuthor last wrote to the cache, valid only for mAuthorAid. Anything else here
+    // that touches the cache sets mAuthorAid to null.
+    private PolicyAuthorBean mAuthorBean;
+    private String mAuthorAid;
 
     /**
      * 设置默认经纪人
@@ -63,6 +69,7 @@
                 // A JSONObject holding only the Aid serves as the match key for removal by the
                 // "Aid" field. The broker's cached policy authorization is dropped as well.
                 new Broker().remove(JsonUtil.putValue(new JSONObject(), "Aid", aid), "Aid");
+                mAuthorAid = null;
                 UserDataManager.removePolicyAuthor(aid);
                 getMvpView().deleteSuccess();
             }
@@ -92,15 +99,20 @@
         addSubscription(ApiModel.create().setPolicyAuthorization(params), new ResponseSubscriber<BaseBean>() {
             @Override
             public void onNext(BaseBean response) {
-                // Read, change, write back: the cached bean for this Aid is updated with the same
-                // single-id list and then stored in its toString form.
-                PolicyAuthorBean authorBean = UserDataManager.getPolicyAuthor(broker.Aid);
+                // The bean for this Aid is updated with the same single-id list and then stored in
+                // its toString form. It is read from the cache only when the last one kept does
+                // not fit, and kept again only once it has been stored.
+                PolicyAuthorBean authorBean = broker.Aid.equals(mAuthorAid)
+                        ? mAuthorBean : UserDataManager.getPolicyAuthor(broker.Aid);
+                mAuthorAid = null;
                 if (order.equals("ADD")) {
                     authorBean.append(ids);
                 } else {
                     authorBean.remove(ids);
                 }
                 UserDataManager.putPolicyAuthor(authorBean.toString(), broker.Aid);
+                mAuthorBean = authorBean;
+                mAuthorAid = broker.Aid;
                 getMvpView().changeAuthorSuccess(insuranceBean, isAuthor);
             }
 
@@ -132,6 +144,7 @@
             @Override
             public void onNext(BaseBean response) {
                 PolicyAuthorBean authorBean = UserDataManager.getPolicyAuthor(broker.Aid);
+                mAuthorAid = null;
                 // Every entry in the cached bean is set to isAllOpen and then written back the
                 // same way as in setAuthor.
                 authorBean.changAll(isAllOpen);
@@ -165,6 +178,7 @@
             public void onNext(String response) {
                 // The whole raw response string is stored as the cache entry for this Aid. The
                 // request parameters are built from the application context.
+                mAuthorAid = null;
                 UserDataManager.putPolicyAuthor(response, Aid);
                 getMvpView().getAuthorListSuccess();
             }
